On the status ribbon, a powered-on radio that has lost its link looks almost the same as a healthy idle one. It has the same plain background and the same secondary text colour, and the only clue is the word OFFLINE at the very end of the line, after encryption, VOX and dual watch.

An idle radio that is offline should stand out in amber, in both background and text. The link state should also come first in the idle line, whatever that state is, with the other parts following in their present order. Transmit, open mic, receive, syncing and standby should keep their current colours.

The ribbon picks its background from a priority chain: transmit without open mic, then open mic, then receive, and everything else falls through to ribbonBg. The text colour follows the same order and ends in textSecondary. Nothing in either chain looks at the signaling state, so an idle radio with no link gets exactly the colours of an idle radio with a working one. That matters, because a user who reads the ribbon as calm may press to talk with nobody able to hear.

The wording does not make up for it. The idle line is built as the encryption label, then VOX, then the dual watch channel, and the link is appended last. The most urgent fact therefore sits where the eye arrives last, and where a narrow screen would probably cut the text first. With VOX and dual watch both on, three other parts stand ahead of it.

I add one more condition, offline, next to the other activity flags and give it its own place in both colour chains, below receive and above the plain fallback. It uses txAmber, at the same 12% alpha for the background that receive uses with onlineGreen. Red would be the wrong signal, since txRed already means transmitting here. Bolder text would be another option, but weight alone says little about what is wrong, so I leave it and let the colour carry the warning.

The flag has to be narrow. It is true only when the radio is powered on, not transmitting, not in open mic, not receiving, and signalingState has ordinal 0, which is the value the idle line reads as OFFLINE. Because the power and activity checks come first and short-circuit, the signaling state is still read only when the idle line is going to read it anyway, so a powered-off or busy radio touches nothing new. It also means amber never appears beside a status about transmitting or receiving. Ordinal 1, SYNC..., stays plain: it is probably a brief step on the way to a link, and flashing amber on every connect would wear the warning out.

For the text, I work out link first and start the builder with it, then append the encryption label, VOX and dual watch, each with its bullet in front. I do this for every idle state, not just offline. Moving the link only when it is down would make the parts swap places as the connection changes, which is harder to read than one fixed order. The words themselves stay as they are.

Take a blank passphrase, VOX on, dual watch "CH2" and ordinal 0. Today that gives "P2P E2E • VOX • DW:CH2 • OFFLINE" in textSecondary on ribbonBg. Afterwards it gives "OFFLINE • P2P E2E • VOX • DW:CH2" in txAmber on a 12% txAmber background. Now take a set passphrase, VOX off, no dual watch and a link that reads LIVE. Today the line is "AES-256 LOCKED • LIVE"; afterwards it is "LIVE • AES-256 LOCKED", with both colours unchanged.

Three comments need to follow the behaviour: the one listing the background priority, the worked example for the idle line, and the one saying where the text colour chain ends. The signature of StatusRibbon does not move, so the screen that passes it the state and the audio level flow compiles as before and simply gets the new look.

Tests should pin the two examples above, plus ordinal 1 keeping the plain colours with SYNC... in front. Overlaps deserve a case each: ordinal 0 while receiving must stay green, ordinal 0 in open mic must keep the open-mic tint, and a powered-off radio with ordinal 0 must keep ribbonBg and textSecondary. It still has to be checked by eye that txAmber text reads well over its own tint in every theme.

@@ -539,10 +539,14 @@
             boolean openMic = poweredOn && radioUiState.isAlwaysOnVoice;
             String speaker = radioUiState.activeSpeakerCallsign;
             boolean receiving = poweredOn && speaker != null;
+            // offline means an idle, powered-on radio whose signaling ordinal is 0, the state the
+            // idle line reads as OFFLINE. The signaling state is read only when the radio is idle.
+            boolean offline = poweredOn && !transmitting && !openMic && !receiving
+                    && radioUiState.signalingState.ordinal() == 0;
             long background;
             // Priority for the background: transmit without open mic, then open mic, then receive,
-            // then the plain ribbon colour. For example, transmitting with open mic on gets the
-            // open-mic tint at 14% alpha, because the first branch requires !openMic.
+            // then offline, then the plain ribbon colour. For example, transmitting with open mic
+            // on gets the open-mic tint at 14% alpha, because the first branch requires !openMic.
             if (transmitting && !openMic) {
                 HashMap themes = BrushPalette.cache;
                 background = ColorValue.withAlpha(0.15F, ThemeManager.currentTheme().scheme.txRed);
@@ -552,6 +556,9 @@
             } else if (receiving) {
                 HashMap themes = BrushPalette.cache;
                 background = ColorValue.withAlpha(0.12F, ThemeManager.currentTheme().scheme.onlineGreen);
+            } else if (offline) {
+                HashMap themes = BrushPalette.cache;
+                background = ColorValue.withAlpha(0.12F, ThemeManager.currentTheme().scheme.txAmber);
             } else {
                 HashMap themes = BrushPalette.cache;
                 background = ThemeManager.currentTheme().scheme.ribbonBg;
@@ -572,18 +579,9 @@
                     if (receiving) {
                         status = Helpers.concat("\u25cf RX: ", speaker);
                     } else {
-                        // The idle line joins its parts with bullets. For example, a blank
-                        // passphrase, VOX on, dual watch "CH2" and signaling ordinal 0 give "P2P
-                        // E2E • VOX • DW:CH2 • OFFLINE".
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(!StringUtils.isBlank(radioUiState.passphrase) ? "AES-256 LOCKED" : "P2P E2E");
-                        if (radioUiState.isVoxEnabled) {
-                            builder.append(" \u2022 VOX");
-                        }
-                        String dualWatch = radioUiState.dualWatchChannel;
-                        if (dualWatch != null) {
-                            builder.append(" \u2022 DW:".concat(dualWatch));
-                        }
+                        // The idle line starts with the link state and joins the other parts to it
+                        // with bullets. For example, a blank passphrase, VOX on, dual watch "CH2"
+                        // and signaling ordinal 0 give "OFFLINE • P2P E2E • VOX • DW:CH2".
                         // Signaling ordinal 0 reads OFFLINE, 1 reads SYNC..., and 2 reads the
                         // broker label or LIVE. Any other ordinal throws NoBranchError.
                         int ordinal = radioUiState.signalingState.ordinal();
@@ -609,17 +607,27 @@
                         } else {
                             link = "OFFLINE";
                         }
-                        status = builder.append(" \u2022 ".concat(link)).toString();
+                        StringBuilder builder = new StringBuilder(link);
+                        builder.append(!StringUtils.isBlank(radioUiState.passphrase) ? " \u2022 AES-256 LOCKED" : " \u2022 P2P E2E");
+                        if (radioUiState.isVoxEnabled) {
+                            builder.append(" \u2022 VOX");
+                        }
+                        String dualWatch = radioUiState.dualWatchChannel;
+                        if (dualWatch != null) {
+                            builder.append(" \u2022 DW:".concat(dualWatch));
+                        }
+                        status = builder.toString();
                     }
                 } else {
                     status = Helpers.concat("\u25cf TRANSMITTING ON ", channel);
                 }
             }
-            // The text colour follows the same priority as the background, ending in textSecondary
-            // when idle.
+            // The text colour follows the same priority as the background, with txAmber when
+            // offline and textSecondary when otherwise idle or powered off.
             long textColor = transmitting && !openMic ? ThemeManager.currentTheme().scheme.txRed
                     : openMic ? ThemeManager.currentTheme().scheme.orbOpenMicTop
                     : receiving ? ThemeManager.currentTheme().scheme.onlineGreen
+                    : offline ? ThemeManager.currentTheme().scheme.txAmber
                     : ThemeManager.currentTheme().scheme.textSecondary;
             ModifierRoot base = ModifierRoot.INSTANCE;
             UiModifier ribbonModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.d(base, 1.0F),
